Saving a user's first and last name together currently stores them as two separate writes. For a moment, or for longer if the process dies in between, a new first name can sit beside an old last name. Both names should be saved as one step. The storage keys for account data, including the login token fields, are also spelled out by hand wherever they are used, so one mistyped key would silently lose a value. Each key should be defined once. Existing stored data, defaults, blocking writes and all public accessors must otherwise behave as they do now.

The accessors here mostly do one of two things: fetch the shared preferences from the injected PreferenceManager and read a key, or open an editor on the same preferences, put a value and commit. Nearly every accessor repeats that whole route itself, and most of them also spell their key as a string literal. A getter and its setter therefore agree only because the same text was typed twice.

The token fields carry the most risk. The key access_token is typed in setLoginResp, in getLoginResp and in updateTokens, and so are refresh_token, expires_at and expires_in. The key user_guid is typed in setLoginResp, in getLoginResp and in setUserGuid. If any one of them drifts by a character, nothing fails to compile and nothing throws. The reader just gets its default, which is null for the strings, -1 for expires_in and 0 for expires_at.

The one real behavioural fault is in setUserFirstAndLastName. It calls setUserFirstName and then setUserLastName, and each of those commits by itself. Its own comment admits to two disk writes. The method promises a pair and delivers two independent values, and that matters because it is the entry point UserUtils uses for setting a name.

Take stored names "Old" and "Name" and a call with "Ann" and "Lee". Under the present lines the first commit leaves "Ann" beside "Name", and only the second commit gives "Ann" and "Lee". If the process ends between the two, "Ann Name" is what is on disk at the next start. With one editor holding both values and a single commit, the stored state goes from "Old", "Name" straight to "Ann", "Lee", and the calling thread waits on one write instead of two.

That does not make a pair of reads atomic. Another thread that calls getUserFirstName before the commit and getUserLastName after it can still combine "Old" with "Lee". Fixing that would need an accessor that returns both names at once, and nothing here suggests callers need one. What I can guarantee is that the mixed state is never itself stored, and that is the part this class controls.

For the keys, I give each literal a private constant with the PREFS_ prefix that the username, password and prior-logins keys already use. The string values stay exactly as they are, since installed apps already hold data under them. smartlock_pref in particular looks odd next to its neighbours, but tidying it would reset the preference to its default of true for anyone who had turned it off, so the constant gets a nicer name and the stored key does not.

For the repeated route to the preferences I add a small private method that returns them, plus one helper that reads a string with an empty default and one that writes a single string and commits. The single-value string setters then become one line each. The write helper keeps commit() and does not move to apply(). Callers today can rely on the value having been written when the setter returns, and relaxing that would be a separate decision with its own consequences.

The two token writers overlap but are not the same. setLoginResp stores four token fields and the user id, while updateTokens stores the four fields only. I considered having setLoginResp call updateTokens and then setUserGuid, but that would split one commit into two and bring into the session data the very fault I am removing from the names. Instead a helper puts the four token fields into an editor it is given and leaves the commit to the caller. setLoginResp adds the user id to the same editor before committing, and updateTokens commits straight away.

That helper takes two adjacent long parameters, so swapping them would compile quietly. I keep the order updateTokens already has, expiresAt and then expiresIn, so that method passes its arguments straight through. setLoginResp has to name its getters in that order, which differs from the order it writes them in now. The order of puts within one editor has no effect on what is stored, because each put targets a different key.

A token example shows nothing else moves. Suppose a login stores access token "a1", refresh token "r1", expiresAt 1000, expiresIn 3600 and user id "u1", and a refresh then calls updateTokens with "a2", "r2", 2000 and 3600. getLoginResp gives "a2", "r2", 2000, 3600 and "u1" both before and after this work. If updateTokens runs on empty preferences, the user id is still absent, and the result is still null, just as the comment below the builder describes.

getLoginResp cannot use the string helper, because that one turns an absent key into an empty string. The three strings there default to null, and an absent access token arriving as "" would be a visible change for anyone holding the response. So I read those fields from the preferences directly with their present defaults. I also fetch the preferences once at the top instead of five times, which makes the builder chain readable and ensures all five fields come from the same object.

Null arguments deserve a check too. putString with a null value behaves as a removal of the key, and the setters pass their argument through unguarded today. The write helper passes it through the same way, so setUserName(null) still leaves getUserName returning "". In the combined name write, a null last name removes only the last-name key while the first name is stored as usual, which matches what the two separate setters produce in the end.

The set accessors and the prior-logins methods already have constants for their keys, so there I only replace the long route to the preferences. The social id set is still stored with putStringSet and still falls back to a new empty HashSet. Prior logins are still one JSON string, read with an empty default and written only when the login was actually added. All the public signatures stay put, so ZalneVanUserManager, the settings screen and the token refresh wrapper compile as they are.

A test should pin the stored key strings literally: seed the preferences with raw names such as user_guid and google_email, and check that each getter finds them. That protects existing installs from a well-meant rename of a constant's value. A second test should count commits on a fake editor and expect exactly one for setUserFirstAndLastName, for setLoginResp and for updateTokens. A third should use different numbers for expiresAt and expiresIn, so a swapped pair cannot pass unnoticed.

@@ -42,6 +42,27 @@
     private static final String PREFS_PRIOR_LOGINS_LIST = "prior_logins_list";
     private static final String SOCIAL_LOGGED_IN_USER_LIST = "social_logged_in_user_list";
     private static final String USER_HAS_SEEN_AUTO_CONNECT_DISCLOSURE_LIST = "user_has_seen_auto_connect_disclosure_list";
+    private static final String PREFS_WAS_SOCIAL_LOGIN = "was_social_login";
+    private static final String PREFS_FACEBOOK_EMAIL = "facebook_email";
+    private static final String PREFS_GOOGLE_EMAIL = "google_email";
+    private static final String PREFS_USER_FIRST_NAME = "user_first_name";
+    private static final String PREFS_USER_LAST_NAME = "user_last_name";
+    private static final String PREFS_GOOGLE_FIRST_NAME = "google_first_name";
+    private static final String PREFS_GOOGLE_LAST_NAME = "google_last_name";
+    private static final String PREFS_FACEBOOK_FIRST_NAME = "facebook_first_name";
+    private static final String PREFS_FACEBOOK_LAST_NAME = "facebook_last_name";
+    private static final String PREFS_FORGOT_PASSWORD_EMAIL = "forgot_password_email";
+    private static final String PREFS_IS_STUBBER = "is_stubber";
+    private static final String PREFS_SMART_LOCK = "smartlock_pref";
+    /**
+     * The session keys: four token fields, written together by putTokens, and the user id that
+     * getLoginResp requires. Installed apps hold data under these strings, so they must not change.
+     */
+    private static final String PREFS_ACCESS_TOKEN = "access_token";
+    private static final String PREFS_REFRESH_TOKEN = "refresh_token";
+    private static final String PREFS_EXPIRES_AT = "expires_at";
+    private static final String PREFS_EXPIRES_IN = "expires_in";
+    private static final String PREFS_USER_GUID = "user_guid";
 
     /**
      * Koin inject returns a Lazy, so the PreferenceManager is looked up on the first getValue call
@@ -56,81 +77,71 @@
 
     public static boolean wasSocialLogin() {
         // Defaults to false when the flag has never been written.
-        return preferenceManager.getValue().getSharedPrefs().getBoolean("was_social_login", false);
+        return getPrefs().getBoolean(PREFS_WAS_SOCIAL_LOGIN, false);
     }
 
     public static void setWasSocialLogin(boolean wasSocialLogin) {
-        preferenceManager.getValue().getSharedPrefs().edit().putBoolean("was_social_login", wasSocialLogin).commit();
+        getPrefs().edit().putBoolean(PREFS_WAS_SOCIAL_LOGIN, wasSocialLogin).commit();
     }
 
 
     public static String getUserName() {
         // Name and email getters return an empty string, not null, when the key is absent.
-        return preferenceManager.getValue().getSharedPrefs().getString(PREFS_USERNAME, "");
+        return readString(PREFS_USERNAME);
     }
 
     public static void setUserName(String userName) {
-        SharedPreferences.Editor edit = preferenceManager.getValue().getSharedPrefs().edit();
-        edit.putString(PREFS_USERNAME, userName);
+        writeString(PREFS_USERNAME, userName);
+    }
+
+    public static String getUserFacebookEmail() {
+        return readString(PREFS_FACEBOOK_EMAIL);
+    }
+
+    public static void setUserFacebookEmail(String facebookEmail) {
+        writeString(PREFS_FACEBOOK_EMAIL, facebookEmail);
+    }
+
+    public static String getUserFirstName() {
+        return readString(PREFS_USER_FIRST_NAME);
+    }
+
+    public static void setUserFirstName(String userFisrtName) {
+        writeString(PREFS_USER_FIRST_NAME, userFisrtName);
+    }
+
+    public static String getUserLastName() {
+        return readString(PREFS_USER_LAST_NAME);
+    }
+
+    public static void setUserLastName(String userLastName) {
+        writeString(PREFS_USER_LAST_NAME, userLastName);
+    }
+
+    /**
+     * Both names go through one editor and one commit, so they are stored together.
+     */
+    public static void setUserFirstAndLastName(String firstName, String lastName) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putString(PREFS_USER_FIRST_NAME, firstName);
+        edit.putString(PREFS_USER_LAST_NAME, lastName);
         edit.commit();
     }
 
-    public static String getUserFacebookEmail() {
-        return preferenceManager.getValue().getSharedPrefs().getString("facebook_email", "");
-    }
-
-    public static void setUserFacebookEmail(String facebookEmail) {
-        SharedPreferences.Editor edit = preferenceManager.getValue().getSharedPrefs().edit();
-        edit.putString("facebook_email", facebookEmail);
-        edit.commit();
-    }
-
-    public static String getUserFirstName() {
-        return preferenceManager.getValue().getSharedPrefs().getString("user_first_name", "");
-    }
-
-    public static void setUserFirstName(String userFisrtName) {
-        SharedPreferences.Editor edit = preferenceManager.getValue().getSharedPrefs().edit();
-        edit.putString("user_first_name", userFisrtName);
-        edit.commit();
-    }
-
-    public static String getUserLastName() {
-        return preferenceManager.getValue().getSharedPrefs().getString("user_last_name", "");
-    }
-
-    public static void setUserLastName(String userLastName) {
-        SharedPreferences.Editor edit = preferenceManager.getValue().getSharedPrefs().edit();
-        edit.putString("user_last_name", userLastName);
-        edit.commit();
-    }
-
-    /**
-     * Each name is committed separately, so this performs two disk writes.
-     */
-    public static void setUserFirstAndLastName(String firstName, String lastName) {
-        setUserFirstName(firstName);
-        setUserLastName(lastName);
-    }
-
     public static String getPassword() {
-        return preferenceManager.getValue().getSharedPrefs().getString(PREFS_PASSWORD, "");
+        return readString(PREFS_PASSWORD);
     }
 
     public static void setPassword(String password) {
-        SharedPreferences.Editor edit = preferenceManager.getValue().getSharedPrefs().edit();
-        edit.putString(PREFS_PASSWORD, password);
-        edit.commit();
+        writeString(PREFS_PASSWORD, password);
     }
 
     public static String getUserGoogleEmail() {
-        return preferenceManager.getValue().getSharedPrefs().getString("google_email", "");
+        return readString(PREFS_GOOGLE_EMAIL);
     }
 
     public static void setUserGoogleEmail(String googleEmail) {
-        SharedPreferences.Editor edit = preferenceManager.getValue().getSharedPrefs().edit();
-        edit.putString("google_email", googleEmail);
-        edit.commit();
+        writeString(PREFS_GOOGLE_EMAIL, googleEmail);
     }
 
     /**
@@ -138,59 +149,47 @@
      * whether a session exists.
      */
     public static void setUserGuid(String userGuid) {
-        SharedPreferences.Editor edit = preferenceManager.getValue().getSharedPrefs().edit();
-        edit.putString("user_guid", userGuid);
-        edit.commit();
+        writeString(PREFS_USER_GUID, userGuid);
     }
 
     public static String getGoogleFirstName() {
-        return preferenceManager.getValue().getSharedPrefs().getString("google_first_name", "");
+        return readString(PREFS_GOOGLE_FIRST_NAME);
     }
 
     public static String getGoogleLastName() {
-        return preferenceManager.getValue().getSharedPrefs().getString("google_last_name", "");
+        return readString(PREFS_GOOGLE_LAST_NAME);
     }
 
     public static String getFacebookFirstName() {
-        return preferenceManager.getValue().getSharedPrefs().getString("facebook_first_name", "");
+        return readString(PREFS_FACEBOOK_FIRST_NAME);
     }
 
     public static String getFacebookLastName() {
-        return preferenceManager.getValue().getSharedPrefs().getString("facebook_last_name", "");
+        return readString(PREFS_FACEBOOK_LAST_NAME);
     }
 
     public static boolean isStubber() {
-        return preferenceManager.getValue().getSharedPrefs().getBoolean("is_stubber", false);
+        return getPrefs().getBoolean(PREFS_IS_STUBBER, false);
     }
 
     public static void setGoogleFirstName(String firstName) {
-        SharedPreferences.Editor edit = preferenceManager.getValue().getSharedPrefs().edit();
-        edit.putString("google_first_name", firstName);
-        edit.commit();
+        writeString(PREFS_GOOGLE_FIRST_NAME, firstName);
     }
 
     public static void setGoogleLastName(String lastName) {
-        SharedPreferences.Editor edit = preferenceManager.getValue().getSharedPrefs().edit();
-        edit.putString("google_last_name", lastName);
-        edit.commit();
+        writeString(PREFS_GOOGLE_LAST_NAME, lastName);
     }
 
     public static void setFacebookFirstName(String firstName) {
-        SharedPreferences.Editor edit = preferenceManager.getValue().getSharedPrefs().edit();
-        edit.putString("facebook_first_name", firstName);
-        edit.commit();
+        writeString(PREFS_FACEBOOK_FIRST_NAME, firstName);
     }
 
     public static void setFacebookLastName(String lastName) {
-        SharedPreferences.Editor edit = preferenceManager.getValue().getSharedPrefs().edit();
-        edit.putString("facebook_last_name", lastName);
-        edit.commit();
+        writeString(PREFS_FACEBOOK_LAST_NAME, lastName);
     }
 
     public static void setForgotPasswordEmail(String email) {
-        SharedPreferences.Editor edit = preferenceManager.getValue().getSharedPrefs().edit();
-        edit.putString("forgot_password_email", email);
-        edit.commit();
+        writeString(PREFS_FORGOT_PASSWORD_EMAIL, email);
     }
 
     @Deprecated
@@ -206,11 +205,11 @@
 
     public static boolean getSmartLockPreference() {
         // Defaults to true, so SmartLock counts as enabled until it is explicitly set to false.
-        return preferenceManager.getValue().getSharedPrefs().getBoolean("smartlock_pref", true);
+        return getPrefs().getBoolean(PREFS_SMART_LOCK, true);
     }
 
     public static void setSmartLockPreference(boolean value) {
-        preferenceManager.getValue().getSharedPrefs().edit().putBoolean("smartlock_pref", value).commit();
+        getPrefs().edit().putBoolean(PREFS_SMART_LOCK, value).commit();
     }
 
     /**
@@ -219,22 +218,21 @@
      */
     public static void setLoginResp(LoginResp loginResp) {
         logger.internal(Severity.DEBUG, TAG, "SETTING LOGIN RESP", null);
-        SharedPreferences.Editor edit = preferenceManager.getValue().getSharedPrefs().edit();
-        edit.putString("access_token", loginResp.getAccessToken());
-        edit.putLong("expires_in", loginResp.getExpiresIn());
-        edit.putString("refresh_token", loginResp.getRefreshToken());
-        edit.putLong("expires_at", loginResp.getExpiresAt());
-        edit.putString("user_guid", loginResp.getUserGuid());
+        SharedPreferences.Editor edit = getPrefs().edit();
+        putTokens(edit, loginResp.getAccessToken(), loginResp.getRefreshToken(),
+                loginResp.getExpiresAt(), loginResp.getExpiresIn());
+        edit.putString(PREFS_USER_GUID, loginResp.getUserGuid());
         edit.commit();
     }
 
     public static LoginResp getLoginResp() {
         // Absent keys become null for the strings, -1 for expires_in and 0 for expires_at.
-        LoginResp loginResp = new LoginResp.Builder().accessToken(preferenceManager.getValue().getSharedPrefs().getString("access_token", null))
-                .expiresIn(preferenceManager.getValue().getSharedPrefs().getLong("expires_in", -1))
-                .refreshToken(preferenceManager.getValue().getSharedPrefs().getString("refresh_token", null))
-                .expiresAt(preferenceManager.getValue().getSharedPrefs().getLong("expires_at", 0))
-                .userGuid(preferenceManager.getValue().getSharedPrefs().getString("user_guid", null))
+        SharedPreferences prefs = getPrefs();
+        LoginResp loginResp = new LoginResp.Builder().accessToken(prefs.getString(PREFS_ACCESS_TOKEN, null))
+                .expiresIn(prefs.getLong(PREFS_EXPIRES_IN, -1))
+                .refreshToken(prefs.getString(PREFS_REFRESH_TOKEN, null))
+                .expiresAt(prefs.getLong(PREFS_EXPIRES_AT, 0))
+                .userGuid(prefs.getString(PREFS_USER_GUID, null))
                 .build();
 
         // A missing or empty user id yields null even when tokens are stored; for example, after
@@ -254,24 +252,24 @@
         // Copy the stored set, since SharedPreferences must not see its own instance modified
         Set<String> userSeenSet = new HashSet<>(getSocialLoggedInUserGuidSet());
         userSeenSet.add(userGuid);
-        preferenceManager.getValue().getSharedPrefs().edit().putStringSet(SOCIAL_LOGGED_IN_USER_LIST, userSeenSet).commit();
+        getPrefs().edit().putStringSet(SOCIAL_LOGGED_IN_USER_LIST, userSeenSet).commit();
     }
 
     public static Set<String> getSocialLoggedInUserGuidSet() {
         // When the key exists this is the preferences' own instance, which must not be modified;
         // otherwise the new empty HashSet is returned.
-        return preferenceManager.getValue().getSharedPrefs().getStringSet(SOCIAL_LOGGED_IN_USER_LIST, new HashSet<String>());
+        return getPrefs().getStringSet(SOCIAL_LOGGED_IN_USER_LIST, new HashSet<String>());
     }
 
     /**
      * Only read in this class; nothing here adds ids to this set.
      */
     public static Set<String> getUserHasSeenAutoConnectDisclosureSet() {
-        return preferenceManager.getValue().getSharedPrefs().getStringSet(USER_HAS_SEEN_AUTO_CONNECT_DISCLOSURE_LIST, new HashSet<String>());
+        return getPrefs().getStringSet(USER_HAS_SEEN_AUTO_CONNECT_DISCLOSURE_LIST, new HashSet<String>());
     }
 
     public static void addLogin(String login) {
-        String priorLogins = preferenceManager.getValue().getSharedPrefs().getString(PREFS_PRIOR_LOGINS_LIST, "");
+        String priorLogins = readString(PREFS_PRIOR_LOGINS_LIST);
         // With no stored value the empty string reaches Gson, which returns null; that case is
         // replaced by an empty set below.
         Set<String> loginsSet = ZalneVanGson.getInstance().fromJson(priorLogins, new TypeToken<Set<String>>() {
@@ -284,14 +282,12 @@
         boolean added = loginsSet.add(login);
         if (added) {
             String loginsJson = ZalneVanGson.getInstance().toJson(loginsSet);
-            SharedPreferences.Editor edit = preferenceManager.getValue().getSharedPrefs().edit();
-            edit.putString(PREFS_PRIOR_LOGINS_LIST, loginsJson);
-            edit.commit();
+            writeString(PREFS_PRIOR_LOGINS_LIST, loginsJson);
         }
     }
 
     public static Set<String> getLogins() {
-        String prior_logins_list = preferenceManager.getValue().getSharedPrefs().getString(PREFS_PRIOR_LOGINS_LIST, "");
+        String prior_logins_list = readString(PREFS_PRIOR_LOGINS_LIST);
         // Gson builds a new set on every call, so changes to the returned set are not persisted.
         Set<String> loginsSet = ZalneVanGson.getInstance().fromJson(prior_logins_list, new TypeToken<Set<String>>() {
         }.getType());
@@ -303,11 +299,38 @@
 
     @SuppressLint("ApplySharedPref")
     public static void updateTokens(String accessToken, String refreshToken, long expiresAt, long expiresIn) {
-        SharedPreferences.Editor editor = preferenceManager.getValue().getSharedPrefs().edit();
-        editor.putString("access_token", accessToken);
-        editor.putString("refresh_token", refreshToken);
-        editor.putLong("expires_at", expiresAt);
-        editor.putLong("expires_in", expiresIn);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putTokens(editor, accessToken, refreshToken, expiresAt, expiresIn);
         editor.commit();
     }
+
+    private static SharedPreferences getPrefs() {
+        return preferenceManager.getValue().getSharedPrefs();
+    }
+
+    /**
+     * Returns an empty string, not null, when the key is absent.
+     */
+    private static String readString(String key) {
+        return getPrefs().getString(key, "");
+    }
+
+    /**
+     * Stores one string with a commit of its own; values that belong together should share an
+     * editor instead.
+     */
+    private static void writeString(String key, String value) {
+        getPrefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Puts the four token fields into the editor without committing, so that the caller can store
+     * further values in the same commit.
+     */
+    private static void putTokens(SharedPreferences.Editor editor, String accessToken, String refreshToken, long expiresAt, long expiresIn) {
+        editor.putString(PREFS_ACCESS_TOKEN, accessToken);
+        editor.putString(PREFS_REFRESH_TOKEN, refreshToken);
+        editor.putLong(PREFS_EXPIRES_AT, expiresAt);
+        editor.putLong(PREFS_EXPIRES_IN, expiresIn);
+    }
 }
